Every time the publish or update dialog opens, the category resets to 休闲 (casual). Someone who publishes several apps of the same kind in a row must pick the same category again each time, and can easily submit the wrong one. The dialog should start on the category the user last submitted.

In showUploadDialog the selection lives in a one-element array, and that array is always seeded with "casual". The chips are built from categories, and highlightCategoryChips marks the chip whose tag equals selected[0]. Nothing outside the dialog keeps the user's choice, so the previous pick is lost when the dialog closes. submitGame reads selected[0] into the Game.PublishRequest, and that is the only moment the choice has any effect.

I'll keep the last submitted tag in a static field next to categories and seed the array from it. I want to record the choice in submitGame, right after the request body is built, and not in the chip click handler. A chip tapped in a dialog that is then cancelled is not a real decision, and it should not become the next default. Recording when the request is sent, instead of when it succeeds, is simpler, because success is handled in UploadResultCallback. If the request fails, the user still meant that category, so it is a reasonable default for the retry. I'm deliberately not persisting it, for example to preferences. A process-lifetime default covers the repeated-publish case without adding a stored setting.

The field only ever receives selected[0], which comes from a chip's cat[0] or from the field itself. So it always names an entry in categories, and the initial highlight always matches exactly one chip. The dialog and submitGame run on the main thread, from click listeners and the ad-plan callback, so the plain static needs no synchronisation. Updates use the same default as new publishes. That is no worse than today, when updates also start on casual. The comment that says the array starts at casual has to be reworded.

For example, the user publishes app A as 益智. Today the next dialog for app B opens with 休闲 highlighted and would send "casual" unless the user changes it. With the change, it opens with 益智 highlighted and sends "puzzle" by default. On a fresh process the first dialog still starts on casual. A test should open the dialog, submit with "edu", reopen it, and check that the "edu" chip is the highlighted one. A second check should confirm that a cancelled dialog leaves the default unchanged.

@@ -52,6 +52,9 @@
         {"casual", "休闲"}, {"puzzle", "益智"},
         {"action", "动作"}, {"sim", "模拟经营"}, {"edu", "教育"}, {"other", "其他"}
     };
+
+    // 上次提交时选的分类（进程内记住），下次打开上架/更新弹窗时默认选中
+    private static String lastCategory = "casual";
 
     /** 新发布时让用户选择是否接入广告；更新或页面已移除时直接给 false。 */
     public static void confirmAdPlan(Fragment fragment, boolean isUpdate,
@@ -692,8 +695,9 @@
         // 分类 tag（单选）
         LinearLayout catBox = dialog.findViewById(R.id.game_upload_cats);
         // A one-element array lets the chip click lambdas change the selection; it starts at
-        // casual, the tag later sent as the category.
-        String[] selected = {"casual"};
+        // the category submitted last in this process (casual before the first submit), the tag
+        // later sent as the category.
+        String[] selected = {lastCategory};
         List<TextView> chips = new ArrayList<>();
         float dp = fragment.getResources().getDisplayMetrics().density;
         int padH = Math.round(12f * dp), padV = Math.round(6f * dp);
@@ -766,6 +770,9 @@
         // 选了接入广告才传 accessAd=true，否则不传该字段
         Game.PublishRequest body = new Game.PublishRequest(projectId, appId,
                 selected[0], desc, accessAd ? Boolean.TRUE : null);
+        // Remembered once it is sent (not on chip taps), so a cancelled dialog keeps the old
+        // default and the next dialog opens on the category actually submitted.
+        lastCategory = selected[0];
         ApiManager.enqueueCall(api.publishGame(body), new UploadResultCallback(
                 fragment, dialog, isUpdate, onDone, okBtn, origBtn));
     }
